When a SurfResponse is rebuilt from a Parcel whose layout no longer matches what was written, it fails in unhelpful ways. A wrong object type ends in a bare ClassCastException. An unknown code in the error byte quietly becomes true. An unknown click-list flag quietly gives no clicks and shifts every later read. Rebuilding should stop at the first bad value, with a message naming the field.

The Parcel constructor trusts every byte it reads. The error byte is decoded as null for 0x02 and otherwise as inError != 0x00, so any stray value such as 0x03 turns into true. surf, account and noticePinned come from in.readValue and are cast straight to SurfConfig, Account and Boolean. The click-list flag is compared only against 0x01, and its comment says that any other value leaves userClicks null. If the parcel gets out of step with writeToParcel, the first two mistakes are swallowed and the reads that follow happen at the wrong offsets. A wrong type ends in a ClassCastException that names two classes but not the field being read.

Because this class is a Parcelable, the natural failure is BadParcelableException from android.os. That is what the platform raises when unparcelling goes wrong, and callers of createFromParcel already expect it. I will validate the two flag bytes where they are decoded. For the typed fields I will add one small private static helper, readChecked. It calls readValue with the type's class loader, lets null through because writeValue(null) is legitimate for surf, account and noticePinned, and otherwise checks isInstance before type.cast. That gives one place for the message format and keeps the constructor to one line per field. The class loaders stay as they are today, since the helper uses type.getClassLoader(). test stays a plain readValue because it is typed as Object and any value is valid.

Here is how two bad inputs behave. If the error byte is 0x03, today error becomes Boolean.TRUE and reading continues. With the change, the constructor throws "SurfResponse field 'error' has unknown code 3". If the click flag is 0x05, today userClicks is null, so getUserClicks later hands out an empty list, and clearCookies, token and the rest are read from misaligned positions. With the change it throws and names the 'userClicks' flag. If the surf slot holds an Account, today the cast fails with a bare ClassCastException. With the change the message names 'surf', the expected SurfConfig and the Account class that was found.

Valid parcels do not change. writeToParcel only ever writes 0x00, 0x01 or 0x02 for error and 0x00 or 0x01 for the list flag, and it writes objects of the declared types. Every value it produces is still accepted and decodes the same way. A flag of 0x00 still gives a null userClicks. The write side and the byte order do not change, so nothing that already depends on this format is affected. Parsing from JSON with Gson does not touch the constructor. The comments in the constructor that describe the flag decoding have to be updated, because "any other value leaves userClicks null" will no longer be true.

A test should round-trip a response through a Parcel with error set to null, true and false, and with userClicks both null and non-empty. It should confirm the fields come back unchanged. It should then write a parcel by hand with 0x03 in the error position, and another with 0x05 in the flag position, and expect BadParcelableException. A third parcel should put an Account where the SurfConfig belongs, and the test should check that the message contains 'surf'.

@@ -7,6 +7,7 @@
  */
 package app.selrira.utils.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,30 +104,37 @@
     protected SurfResponse(Parcel in) {
         byte inError = in.readByte();
         // The nullable Boolean uses three byte codes so that null survives the parcel: 0x02 means
-        // null, 0x01 true, and 0x00 false, matching writeToParcel.
+        // null, 0x01 true, and 0x00 false, matching writeToParcel. Any other code means the parcel
+        // is out of step with writeToParcel and is rejected.
+        if (inError != 0x00 && inError != 0x01 && inError != 0x02) {
+            throw new BadParcelableException("SurfResponse field 'error' has unknown code " + inError);
+        }
         error = inError == 0x02 ? null : inError != 0x00;
         lastResult = in.readString();
         nextResult = in.readString();
         // readValue reads the type tag that writeValue stored, so surf, account and test must stay
         // in the same order on both sides. A class loader is passed so Parcelable objects can be
-        // rebuilt.
-        surf = (SurfConfig) in.readValue(SurfConfig.class.getClassLoader());
-        account = (Account) in.readValue(Account.class.getClassLoader());
+        // rebuilt, and a value of the wrong type fails with the name of the field.
+        surf = readChecked(in, SurfConfig.class, "surf");
+        account = readChecked(in, Account.class, "account");
         test = in.readValue(Object.class.getClassLoader());
-        // The flag byte 0x01 means a ClickRecord list follows, and any other value leaves
-        // userClicks null.
-        if (in.readByte() == 0x01) {
+        // The flag byte 0x01 means a ClickRecord list follows and 0x00 leaves userClicks null.
+        // Any other value is rejected.
+        byte clicksFlag = in.readByte();
+        if (clicksFlag == 0x01) {
             userClicks = new ArrayList<ClickRecord>();
             in.readList(userClicks, ClickRecord.class.getClassLoader());
+        } else if (clicksFlag == 0x00) {
+            userClicks = null;
         } else {
-            userClicks = null;
+            throw new BadParcelableException("SurfResponse field 'userClicks' has unknown flag " + clicksFlag);
         }
 
         clearCookies = in.readString();
         clearTemporaryFiles = in.readString();
         token = in.readString();
         notice = in.readString();
-        noticePinned = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        noticePinned = readChecked(in, Boolean.class, "noticePinned");
         info = in.readString();
     }
 
@@ -221,4 +229,18 @@
         dest.writeValue(noticePinned);
         dest.writeString(info);
     }
+
+    /**
+     * Reads a value stored with writeValue and checks that it has the expected type, so a parcel
+     * whose order no longer matches writeToParcel fails with the field name instead of a bare
+     * ClassCastException. Null is passed through.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SurfResponse field '" + field + "' expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
